The speaking-test guide tests only walk the female, American voice to the end. The male, British path through the left buttons is never checked, on the server or in the local store. The step checks confirm that the expected group is visible but never that the others are hidden, so two groups showing at once would pass. Leaving through the back arrow is covered only from the first step, and nothing confirms that leaving keeps the guide marked unfinished. The tests should pin down the other voice, strict one-step-at-a-time display, and that leaving early does not count as completing the guide.

Today the class has three tests. The first signs up, grants the microphone, clicks through all four steps choosing the right-hand buttons, and waits for the server's speaking-test history to hold type "US" and gender "FEMALE". It then checks that the local store says American and not male, opens the recording test and sees the guide marked completed. The guest test clicks the left voice button at step 2 and expects registration. The back-arrow test clicks the toolbar arrow at step 1, confirms the "To Prev Level" dialog and waits for the training screen.

The first gap is in the `step` helper. It returns true when the named group is `View.VISIBLE`, and every call site only asserts that the expected group is visible. If the guide forgot to hide step 1 when moving to step 2, or showed step 4 early, every assertion would still pass. The class comment says the step groups are shown one at a time, so that is exactly the property that should be checked. I want one helper that walks all four groups, `step1` to `step4`, and asserts that only the named one is visible. I keep `step` as the primitive and build on it rather than replace it. Where a mismatch occurs, the assertion message carries the resource entry name of the offending group, so a failure says which group is wrong instead of just "expected true".

For example, take the state after clicking greeting1. Under the present lines, `assertTrue(step(activity, R.id.step2))` passes whether step 1 is hidden or not. Under the new check, step 1 must report false, step 2 true, and steps 3 and 4 false. A leftover visible step 1 fails with a message naming "step1".

The second gap is the voice. The `@Before` method sets the local flags to male and not American, and its comment explains why: the voice test expects both flags to end up changed. That setup is also why the male, British path is untested. Clicking the left buttons from that starting state would leave the local flags unchanged, so a broken handler would look correct. The new test flips the flags first, to American and not male, and then chooses the left buttons at steps 2 and 3. After that, `isAmericanAccent()` must be false and `isMaleAccent()` true, and both can only hold if the clicks actually wrote them. The `@Before` comment becomes false as written, so I reword it to cover both voice tests.

On the server side of that test I mirror the pacing of the existing one. It waits until the history's gender is "MALE" before clicking the accent, because a real person's second click comes after the first has landed. For the accent I do not want to guess the server's exact string for British. What I can state from the existing test is that American is recorded as "US", so the wait condition is that the type is present, is not "US", and the gender is "MALE".

Consider what that condition gives before and after the accent click. Because the local flag starts as American, a gender save that also carries the current type would probably leave "US" on the server, and the condition stays false. If the type is only sent with the accent, it is probably still empty, and the condition also stays false. Only after the left accent button is handled does the condition become true. So the wait cannot pass before the accent click, whichever way the client sends it.

The new test then clicks greeting4 and waits for `SpeakingTestFragment`, so it also needs the microphone grant up front. It ends by asserting the guide is marked completed, as the female path does. That keeps the two voice tests symmetric, and a regression in either branch of the completion logic would show up.

The third gap is leaving early. The back-arrow test checks where the user ends up but not what the guide records, and it only leaves from step 1. Completion is meant to be set by the last step's button, since the first test's comment says later visits skip the guide once it is set. Leaving through the arrow must therefore leave `getTestGuideCompleted()` false, or a learner who backs out would never see the guide again.

I add that assertion to the existing back-arrow test and add a second test that leaves from step 2. Leaving from step 2 matters because by then the guide's state has moved on, and a handler that treats any state past the first as done would only show up there. The guest test gets the same assertion after registration starts, since a guest who is sent away to register has not finished the guide either.

The dialog flow is the same in both back-arrow tests, so I move it into one helper: click the arrow, wait for the tagged dialog, confirm it, and wait for `TrainingFragment`. That is better than copying the five lines, and it gives one place for a check the present code lacks. While the dialog is up, the screen must still be the `SpeakingPreviewFragment`, so that nothing leaves before the user confirms. The helper declares `throws Exception` because `ServerHarness.idleUntil` is only called from methods that declare it, and the two callers already do.

I considered testing the negative dialog button or a guest choosing at step 3. The file gives no sign of what either should do, and the guest test's comment says the guest is sent away at the voice choice in step 2, so I leave those alone. I also keep every existing assertion. The first test's step checks become strictly stronger, and its server and local checks stay word for word.

No new imports are needed. `assertEquals` with a message, `assertFalse` and `assertTrue` are already imported, and the resources call goes through the activity. The step group ids sit in a static array in display order, used only by the new helper.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Puts the local flags in a known state; the voice test expects both accent flags to end up
-     * changed from these values.
+     * Puts the local flags in a known state. The female, American voice test expects both accent
+     * flags to end up changed from these values; the male, British voice test flips them first so
+     * that its choices change them too.
      */
     @Before
     public void guideNotSeenYet() {
@@ -74,6 +75,28 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.study_frag);
     }
 
+    /** The step groups in the order the guide shows them. */
+    private static final int[] STEPS = {R.id.step1, R.id.step2, R.id.step3, R.id.step4};
+
+    private static void assertOnlyStep(StudyActivity activity, int group) {
+        // The guide shows one group at a time, so every other group must be hidden.
+        for (int other : STEPS) {
+            assertEquals("step group " + activity.getResources().getResourceEntryName(other),
+                    other == group, step(activity, other));
+        }
+    }
+
+    private static void confirmGoingBack(StudyActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_toolbar_prev).performClick();
+        // The back arrow asks first; the dialog is found by tag once it has been added.
+        ServerHarness.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("To Prev Level") != null);
+        // Until the dialog is confirmed the guide stays on screen.
+        assertTrue(screen(activity) instanceof SpeakingPreviewFragment);
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("To Prev Level"))
+                .getDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        ServerHarness.idleUntil(() -> screen(activity) instanceof TrainingFragment);
+    }
+
     @Test
     public void choosingTheVoiceSavesItAndOpensTheTest() throws Exception {
         StudyStepsTestSupport.signUpFresh();
@@ -81,17 +104,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         StudyActivity activity = startGuide();
         assertTrue(screen(activity) instanceof SpeakingPreviewFragment);
-        assertTrue(step(activity, R.id.step1));
-
-        activity.findViewById(R.id.btn_speaking_test_greeting1).performClick();
-        assertTrue(step(activity, R.id.step2));
+        assertOnlyStep(activity, R.id.step1);
+
+        activity.findViewById(R.id.btn_speaking_test_greeting1).performClick();
+        assertOnlyStep(activity, R.id.step2);
         activity.findViewById(R.id.btn_speaking_test_greeting2_right).performClick();   // female
-        assertTrue(step(activity, R.id.step3));
+        assertOnlyStep(activity, R.id.step3);
         // A person's second choice comes well after the first one reached the server.
         ServerHarness.idleUntil(() -> "FEMALE".equals(
                 StudyStepsTestSupport.ok(StudyStepsTestSupport.media().getSpeakingTestHistory().blockingGet()).getGender()));
         activity.findViewById(R.id.btn_speaking_test_greeting3_right).performClick();   // American
-        assertTrue(step(activity, R.id.step4));
+        assertOnlyStep(activity, R.id.step4);
 
         // Both choices must be stored together on the server: the type US and the gender FEMALE.
         ServerHarness.idleUntil(() -> {
@@ -111,6 +134,37 @@
     }
 
     @Test
+    public void choosingTheMaleBritishVoiceSavesItAndOpensTheTest() throws Exception {
+        StudyStepsTestSupport.signUpFresh();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Start from the opposite voice, so the left buttons have something to change locally.
+        UserLocalDataSource.getInstance().updateIsTestAmericanAccent(true);
+        UserLocalDataSource.getInstance().updateIsTestMaleAccent(false);
+        StudyActivity activity = startGuide();
+
+        activity.findViewById(R.id.btn_speaking_test_greeting1).performClick();
+        assertOnlyStep(activity, R.id.step2);
+        activity.findViewById(R.id.btn_speaking_test_greeting2_left).performClick();    // male
+        assertOnlyStep(activity, R.id.step3);
+        ServerHarness.idleUntil(() -> "MALE".equals(
+                StudyStepsTestSupport.ok(StudyStepsTestSupport.media().getSpeakingTestHistory().blockingGet()).getGender()));
+        activity.findViewById(R.id.btn_speaking_test_greeting3_left).performClick();    // British
+        assertOnlyStep(activity, R.id.step4);
+
+        // The server keeps the gender MALE and no longer records the American type US.
+        ServerHarness.idleUntil(() -> {
+            TestHistoryInfo saved = StudyStepsTestSupport.ok(StudyStepsTestSupport.media().getSpeakingTestHistory().blockingGet());
+            return saved.getType() != null && !"US".equals(saved.getType()) && "MALE".equals(saved.getGender());
+        });
+        assertFalse(UserLocalDataSource.getInstance().isAmericanAccent());
+        assertTrue(UserLocalDataSource.getInstance().isMaleAccent());
+
+        activity.findViewById(R.id.btn_speaking_test_greeting4).performClick();
+        ServerHarness.idleUntil(() -> screen(activity) instanceof SpeakingTestFragment);
+        assertTrue(UserLocalDataSource.getInstance().getTestGuideCompleted());
+    }
+
+    @Test
     public void guestChoosingAVoiceIsAskedToRegister() {
         // Clearing the stored user makes the screen treat the learner as a guest.
         UserLocalDataSource.getInstance().clearInfos();
@@ -123,17 +177,28 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterRequestActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Being sent to registration is not finishing the guide.
+        assertFalse(UserLocalDataSource.getInstance().getTestGuideCompleted());
     }
 
     @Test
     public void prevArrowGoesBackToTraining() throws Exception {
         StudyStepsTestSupport.signUpFresh();
         StudyActivity activity = startGuide();
-        activity.findViewById(R.id.iv_toolbar_prev).performClick();
-        // The back arrow asks first; the dialog is found by tag once it has been added.
-        ServerHarness.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("To Prev Level") != null);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("To Prev Level"))
-                .getDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        ServerHarness.idleUntil(() -> screen(activity) instanceof TrainingFragment);
+        confirmGoingBack(activity);
+        assertFalse(UserLocalDataSource.getInstance().getTestGuideCompleted());
+    }
+
+    @Test
+    public void prevArrowMidwayLeavesTheGuideUnfinished() throws Exception {
+        StudyStepsTestSupport.signUpFresh();
+        StudyActivity activity = startGuide();
+        activity.findViewById(R.id.btn_speaking_test_greeting1).performClick();
+        assertOnlyStep(activity, R.id.step2);
+
+        confirmGoingBack(activity);
+        // Leaving before the last step must not mark the guide completed, so the next visit
+        // shows it again.
+        assertFalse(UserLocalDataSource.getInstance().getTestGuideCompleted());
     }
 }
